The Demais Condôminos list only half enforces its limit on co-owners. The New button is disabled only when the row count equals the configured maximum exactly, so a declaration that already holds more co-owners than allowed gets the button back. The New action itself never checks the limit. The user also cannot see how many co-owners are entered or what the limit is. The limit should be enforced as a ceiling and checked again when New is triggered. The panel should show the current count against the limit. A missing, unreadable or non-positive limit setting should fall back to the usual default of 10.

Today the limit lives in a private static int, `QUANTIDADE_MAXIMA_REGISTROS`, which every constructor overwrites. Its own comment admits that all instances share whatever value was read last. The value comes from `MensagemUtil.getMensagem("quantidade.demais.condominos")` through `Integer.valueOf`. Only a `NumberFormatException` falls back to 10. So a message of "0" or "-1" is accepted as the limit, and a value with stray spaces around it is thrown away in favour of 10. Nothing needs this value to be static, because it is private and only this panel reads it. I will make it a final instance field, assigned once in the constructor from a small reader method. The default will be a named constant instead of a bare 10 in a catch block.

The reader treats a null message, a non-numeric message and a value that is not positive the same way: all of them give the default. It trims before parsing, so " 15" becomes 15. A limit of zero or less would lock the New button permanently even on an empty list, and that cannot be a sensible setting. Falling back is kinder than obeying it. For a numeric value with surrounding spaces, the old code gave 10 and the new code gives the number, which is what the setting plainly means. A clean positive numeric message reads exactly as before.

The enable rule is the real gap. `atualizarVisualizacao` disables New when `getTabela().getRowCount() == QUANTIDADE_MAXIMA_REGISTROS` and enables it otherwise. With a limit of 10 and a collection of 12, for example a declaration that arrived with more co-owners than the screen allows, 12 is not equal to 10 and New stays enabled. The user can keep adding past a limit that already fails. The comparison has to be a ceiling: New is enabled only while the count is below the limit.

I also want to count something other than table rows. `onBtnExcluirClick` already allows for a `TableListaSumario`, whose last row is a summary rather than a co-owner. If a summary row were ever present, the row count would be one too high. Deletion also removes straight from `colecao.itens()` and then calls `atualizarVisualizacao`. Whether the table has already caught up at that moment depends on how the collection notifies the model, which probably happens synchronously but is not something this panel controls. The collection behind the model is the truth. `preExibir` already reaches it by casting `getObjetoNegocio()` of the `ITRTableModelAb` to `Colecao`, and `itens()` is already used here with `get` and `remove`, so its `size()` is available. A private counter method wraps that cast. A second private method answers whether the limit has been reached.

With those in place, `atualizarVisualizacao` computes the count once, sets New enabled exactly when the count is below `quantidadeMaximaRegistros`, and writes the count and the limit into a new label. When the limit is reached, the label also turns a warning red, so the reason the button is grey is on screen. Below the limit the label keeps the same grey as the neighbouring caption. Using the example above, with limit 10 and 12 co-owners, the old code enables New and shows nothing. The new code disables New and the label reads "Condôminos informados: 12 de 10" in red. With 3 co-owners, both versions enable New, and the label reads "Condôminos informados: 3 de 10" in grey.

The label belongs in the footer panel `jPanel3`, next to the total field, where the eye already goes for counts. It is created alongside the other components in `initComponents` and styled like `lblMunicipio`, with the same normal font and the same small top border so the baselines line up. In the horizontal group it follows `edtTotalCondominos` after an unrelated gap. It takes the remaining width, so the trailing container gap no longer needs to be flexible and becomes a plain `addContainerGap()`. In the vertical group it joins the existing BASELINE parallel group. The other containers do not change, because `jPanel3` is already laid out at its preferred height inside `jPanel2`.

The constructor assigns the limit and then calls `atualizarVisualizacao` once, so the label is never blank even before `preExibir` runs. This is safe because by then `initComponents` has created the table, the toolbar and the label. The final field is assigned before the call that reads it. `preExibir` already calls `atualizarVisualizacao` after it clears blank records and refreshes the model, so the count shown there excludes the blank entries it just removed. Only its comment needs rewording, from "real row count" to the co-owners left after the cleanup.

`onBtnNovoClick` currently opens a new `PainelCondominoDetalhe` unconditionally. The button is the normal way in, but this method is a public toolbar callback. Other code in the program already calls the sibling `onBtnAbrirClick` directly from the pendencies table, so the actions are probably reachable from outside the button too. I will check the limit again at the top of the method. If the limit has been reached, the method refreshes the visualisation so the button state is correct, warns the user and returns without opening the detail panel.

For the warning text I reuse `MensagemUtil.getMensagem("quantidade_condominos_excedida")`. The panel already returns that key from `getMensagemTela`, and it names exactly this situation. There is no numeric code for this case in the `GuiUtil.mostrarAviso` style the file uses elsewhere. Inventing one would point at a message that may not exist, so I use `JOptionPane.showMessageDialog` with a warning icon and a plain "Demais Condôminos" title. That needs one new import from `javax.swing`, beside the other Swing imports. `TITULO` is not suitable as a dialog title because it is HTML.

I considered leaving the field static and only fixing the comparison. But the static field is the reason the constructor writes shared state, and the comment already flags it as odd. A per-instance final value costs nothing and removes the surprise. I also considered adding a tooltip to the New button. The toolbar probably sets its own tooltips, though, and clearing or overwriting them when the button re-enables would lose that text. A visible label is clearer anyway.

Rebinding the total field and table model when another declaration is opened is a separate matter, and this task leaves it alone. `associarInformacao` and `getTableModel` stay as they are.

Edge cases come next. An empty collection with the default limit shows "0 de 10" and keeps New enabled. A collection exactly at the limit disables New and turns the label red. Deleting one co-owner from there goes through `onBtnExcluirClick`, which calls `atualizarVisualizacao` after the removal, so New comes back and the label returns to grey. The deletion flow, the selection logic after deletion, `onBtnAbrirClick` and the public names `TITULO`, `HELP_ID` and `getIrpfToolbar` are unchanged. The navigation constant that refers to this class by name and the direct call to `onBtnAbrirClick` behave exactly as before.

A test should pin down these cases. The setting "0", a missing setting and "abc" all give 10, and " 15" gives 15. With limit 10 and 12 items, New is disabled. With 9 items, New is enabled, and with 10 items it is disabled. Calling `onBtnNovoClick` at the limit does not open the detail panel. After deleting one item from a full list, New is enabled and the label reads "Condôminos informados: 9 de 10".

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
@@ -41,9 +42,18 @@
 	public static final String TITULO = "<html>Documento de Informação e Atualização Cadastral do ITR - Diac<br>Demais Condôminos</html>";
 	public static final String HELP_ID = "Preenchimento das Fichas/Demais Condôminos";
 	/**
-	 * Static, so every new instance overwrites it and all instances share the last value read.
-	 */
-	private static int QUANTIDADE_MAXIMA_REGISTROS;
+	 * Limit used when the message holding the maximum number of co-owners is missing, not numeric
+	 * or not positive.
+	 */
+	private static final int QUANTIDADE_MAXIMA_PADRAO = 10;
+	/**
+	 * Maximum number of co-owners this panel accepts, read once when the panel is built.
+	 */
+	private final int quantidadeMaximaRegistros;
+	/**
+	 * Shows how many co-owners are entered against the maximum allowed.
+	 */
+	private JLabel lblQuantidade;
 	private JEditValor edtTotalCondominos;
 	private JITRToolbar irpfToolbar;
 	private JLabel jLabel1;
@@ -63,12 +73,25 @@
 		ITRTableDecorator.decorate(getTabela(), this);
 		// The toolbar listens to row selection, so its buttons follow the selected row.
 		getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
+		this.quantidadeMaximaRegistros = lerQuantidadeMaxima();
+		// Fills the count label and the New button state right away; preExibir repeats it.
+		atualizarVisualizacao();
+	}
+
+	/**
+	 * Reads the co-owner limit from the messages. A missing, non-numeric or non-positive value
+	 * falls back to QUANTIDADE_MAXIMA_PADRAO; surrounding spaces are ignored.
+	 */
+	private static int lerQuantidadeMaxima() {
+		String texto = MensagemUtil.getMensagem("quantidade.demais.condominos");
+		if (texto == null) {
+			return QUANTIDADE_MAXIMA_PADRAO;
+		}
 		try {
-			// A missing or non-numeric message makes Integer.valueOf throw NumberFormatException,
-			// so the limit falls back to 10.
-			QUANTIDADE_MAXIMA_REGISTROS = Integer.valueOf(MensagemUtil.getMensagem("quantidade.demais.condominos"));
+			int quantidade = Integer.parseInt(texto.trim());
+			return quantidade > 0 ? quantidade : QUANTIDADE_MAXIMA_PADRAO;
 		} catch (NumberFormatException ex) {
-			QUANTIDADE_MAXIMA_REGISTROS = 10;
+			return QUANTIDADE_MAXIMA_PADRAO;
 		}
 	}
 
@@ -97,6 +120,7 @@
 		this.lblMunicipio = new JLabel();
 		this.edtTotalCondominos = new JEditValor();
 		this.jLabel1 = new JLabel();
+		this.lblQuantidade = new JLabel();
 
 		this.setBackground(new Color(240, 245, 240));
 
@@ -137,6 +161,10 @@
 		this.lblMunicipio.setText("<html>Total de condôminos (inclusive o declarante)</html>");
 		this.lblMunicipio.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 
+		this.lblQuantidade.setFont(FontesUtil.FONTE_NORMAL);
+		this.lblQuantidade.setForeground(new Color(89, 89, 89));
+		this.lblQuantidade.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
 		GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
 		this.jPanel3.setLayout(jPanel3Layout);
 		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
@@ -145,13 +173,16 @@
 						.add(this.lblMunicipio, GroupLayout.PREFERRED_SIZE, 322, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(this.edtTotalCondominos, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(this.lblQuantidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap()));
 		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(jPanel3Layout.createSequentialGroup()
 						.addContainerGap()
 						.add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(this.lblMunicipio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-								.add(this.edtTotalCondominos, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+								.add(this.edtTotalCondominos, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+								.add(this.lblQuantidade, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
@@ -248,18 +279,32 @@
 		if (getTabela().getModel().getRowCount() > 0) {
 			getTabela().selecionaCelula(1, 0);
 		}
-		// Runs after the cleanup so the New button reflects the real row count.
+		// Runs after the cleanup so the New button and the count reflect the co-owners left.
 		atualizarVisualizacao();
 		edtTotalCondominos.getButtonMensagem().setVisible(false);
 	}
 
 	private void atualizarVisualizacao() {
-		// New is disabled when the row count equals the limit; any other count enables it.
-		if (getTabela().getRowCount() == QUANTIDADE_MAXIMA_REGISTROS) {
-			this.getIrpfToolbar().getBtnNovo().setEnabled(false);
-		} else {
-			this.getIrpfToolbar().getBtnNovo().setEnabled(true);
-		}
+		int quantidade = getQuantidadeRegistros();
+		// New stays enabled only while the count is below the limit, so a collection that already
+		// holds more co-owners than allowed does not enable it again.
+		boolean abaixoDoLimite = quantidade < this.quantidadeMaximaRegistros;
+		this.getIrpfToolbar().getBtnNovo().setEnabled(abaixoDoLimite);
+		this.lblQuantidade.setText("Condôminos informados: " + quantidade + " de " + this.quantidadeMaximaRegistros);
+		this.lblQuantidade.setForeground(abaixoDoLimite ? new Color(89, 89, 89) : new Color(180, 30, 30));
+	}
+
+	/**
+	 * Counts the co-owners in the collection behind the table. A summary row or a model not yet
+	 * refreshed would make the table's row count differ from it.
+	 */
+	private int getQuantidadeRegistros() {
+		Colecao colecao = (Colecao) ((ITRTableModelAb) getTabela().getModel()).getObjetoNegocio();
+		return colecao.itens().size();
+	}
+
+	private boolean isLimiteAtingido() {
+		return getQuantidadeRegistros() >= this.quantidadeMaximaRegistros;
 	}
 
 	@Override
@@ -269,6 +314,14 @@
 
 	@Override
 	public void onBtnNovoClick(ActionEvent e) {
+		// The button is disabled at the limit, but this action can also be called directly, so
+		// the limit is checked again before the detail panel opens.
+		if (isLimiteAtingido()) {
+			atualizarVisualizacao();
+			JOptionPane.showMessageDialog(this, MensagemUtil.getMensagem("quantidade_condominos_excedida"), "Demais Condôminos",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		TableModelCondominos lModel = (TableModelCondominos) getTabela().getModel();
 		ControladorGui.acionarPainel(new PainelCondominoDetalhe());
 		// The model is refreshed after acionarPainel returns.
